On the gift screen, each gift's picture appears only at the size of a tile in the two-column grid, and tapping it has no effect of its own. People decide whether to exchange from a small thumbnail.

Tapping a picture should show that gift large and undistorted over the grid, with its struck-through market price and its place in the list, such as 2/3. From there it should be possible to step to the previous or next gift, or to exchange the one on show under the same login rule as the grid. The grid itself should look and behave as before.

The tile binding does three things for a gift: it writes the market price, loads `model.image_url` into `iv_gift`, and puts a click listener on `tv_to_get`. The picture gets no listener there, so as far as this binding goes a tap on it does nothing. The screen offers a picture and a price, then goes straight to exchanging.

That is a thin basis for a choice. The image is the main thing that tells one gift from another in this binding, and it is confined to a grid cell. I want a larger view that stays on this screen, so that looking closely does not cost the user their place in the grid.

A separate activity is the obvious alternative, and I decide against it. It would need registering elsewhere, the gift passed across, and the order form's outcome relayed through one more level. `onActivityResult` here already treats a result code of 1 as a successful order, and `TaskCenterActivity` starts this screen with `startActivityForResult` and request code 1. A dialog owned by this activity leaves that chain exactly as it is.

I build the dialog's views in code. A layout resource would also work, but the content is small: an image, a price, a row for stepping, and an exchange button. I create the views with the dialog's own context and not the activity's, because the two themes may differ, and text coloured for one background could be hard to read on the other.

The large image gets the full width of the content and a height of 240dp, with `FIT_CENTER`. That scale type keeps the proportions, so a tall or wide picture is shown whole, with empty space beside or above it. Stretching it would defeat the purpose of looking closer.

To step between gifts, the dialog needs the list that the grid shows. The callback hands `giftList.gifts` straight to the adapter and keeps no reference, so I hold the list in a field, set just before `setData`. I prefer that to asking the adapter for its data, since I would have to check what its base class exposes. Pull-to-refresh is switched off right after the gifts are set, so the list should not be swapped while a preview is open.

The tapped gift's place comes from `indexOf` on that list, not from the `position` passed to `onBindHolder`. The grid has a header view, and whether `position` counts it depends on the base adapter. Looking up the model avoids the question. The bound models probably come directly from the same list, so the lookup should always find one; that much is worth confirming against the base adapter.

Take a response with three gifts. Today, tapping the second picture triggers nothing in this binding. With the preview, `indexOf` gives 1, the label reads 2/3, and both stepping buttons are enabled. Tapping next moves the index to 2, the label becomes 3/3, and the next button is disabled while the previous one stays usable.

With a single gift the index is 0, the label reads 1/1, and both buttons are disabled. The enabled state is therefore what keeps the index inside the list, and I see no need for wrapping round. Wrapping would also make the count less useful as a sign of where the list ends.

The price should read the same in both places, so the text building and the paint flags move into one method that the tile and the preview both call. The label, the one-decimal formatting, the 元 suffix and the strike-through then cannot drift apart. The tile's result is unchanged, because the same expressions run on the same `TextView`.

Exchanging from the preview goes through the adapter's existing `onExchangeClick`, so the rule that a user must have been logged in when `initData` ran applies there too. I close the preview before calling it. A logged-in user then returns from the order form to the grid and not to a dialog left open, and a user who is not logged in gets the usual hint over the grid.

One dialog instance serves the whole screen, so old content needs care. When another gift is shown I clear the image first; otherwise the previous gift's picture would sit above the new gift's price while the new one loads. If someone steps quickly, the image loader probably drops the earlier request for the same view, as such loaders usually do, but that is a point to check in `ImageLoader2`.

The dialog also has to go away with the activity. If the screen is destroyed while the preview is open, the window would leak, so `onRelease` dismisses it next to cancelling the request. Dismissing a dialog that is not showing is harmless, and the field is null until the first tap, so the check for null is the only one needed.

A test should supply three gifts, tap the second picture, and expect the label 2/3 with both stepping buttons enabled. It should then step forward to 3/3 and back to 1/3, checking which button is disabled at each end. It should also exchange from the preview with and without a user, expecting the dialog to close both times and the order form to open only with a user for the gift on show. A last case should release the activity with the preview open and expect it to be dismissed.

@@ -4,20 +4,26 @@
  * initData records the user and display strings and starts a refresh, and initNet requests the
  * gift list. The list callback either fills the grid or switches the empty view to a no-data
  * message. Tapping a gift's exchange control opens GiftOrderCommitActivity only if a user was
- * logged in when initData ran.
+ * logged in when initData ran. Tapping a gift's picture opens a larger preview over the grid, from
+ * which the user can step through the gifts or exchange the one on show under the same login rule.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +55,9 @@
 
     private String noDataText, marketPriceText, loginHint;
     GiftAdapter adapter;
+    // The gifts on show in the grid, in the same order, so that the preview can step through them.
+    private List<GiftModel> gifts = new ArrayList<>();
+    private GiftPreviewDialog previewDialog;
 
     @Override
     public CharSequence setTitle() {
@@ -136,7 +145,8 @@
                 return;
             }
 
-            adapter.setData(giftList.gifts);
+            gifts = giftList.gifts;
+            adapter.setData(gifts);
             // Once gifts are shown, pull-to-refresh is turned off.
             refreshLayout.setEnabled(false);
         }
@@ -147,6 +157,21 @@
     protected void onRelease() {
         super.onRelease();
         if (giftCall != null) giftCall.cancel();
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) previewDialog.dismiss();
+    }
+
+    private void showPreview(GiftModel gift) {
+        if (previewDialog == null) previewDialog = new GiftPreviewDialog(this);
+        // The index is looked up in the list because an adapter position may count the header.
+        previewDialog.showGift(gifts.indexOf(gift));
+    }
+
+    private void showMarketPrice(TextView priceText, GiftModel gift) {
+        priceText.setText(NumberFormatUtil.formatOrDash(marketPriceText + ":  " + NumberFormatUtil.formatDecimal(1, gift.price) + "元"));
+        // setFlags replaces all of the paint's flags, so the market price is drawn
+        // anti-aliased and struck through, and any other flags are cleared.
+        priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private class GiftAdapter extends BaseRecyclerAdapter<GiftModel> {
@@ -157,12 +182,10 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, final GiftModel model, Object payload) {
-            TextView priceText = (TextView) holder.getView(R.id.tv_price);
-            priceText.setText(NumberFormatUtil.formatOrDash(marketPriceText + ":  " + NumberFormatUtil.formatDecimal(1, model.price) + "元"));
-            // setFlags replaces all of the paint's flags, so the market price is drawn
-            // anti-aliased and struck through, and any other flags are cleared.
-            priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            ImageLoader2.loadUrl(context, model.image_url, (ImageView) holder.getView(R.id.iv_gift));
+            showMarketPrice((TextView) holder.getView(R.id.tv_price), model);
+            ImageView giftImage = (ImageView) holder.getView(R.id.iv_gift);
+            ImageLoader2.loadUrl(context, model.image_url, giftImage);
+            giftImage.setOnClickListener(v -> showPreview(model));
             holder.getView(R.id.tv_to_get).setOnClickListener(v -> onExchangeClick(model, v));
         }
 
@@ -178,6 +201,80 @@
 
     }
 
+    /**
+     * 礼品大图预览
+     */
+    private class GiftPreviewDialog extends Dialog {
+        private final ImageView previewImage;
+        private final TextView priceText, positionText;
+        private final Button previousButton, nextButton;
+        private int index;
+
+        GiftPreviewDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The views use the dialog's own context, so their text colours follow the dialog
+            // theme instead of the activity theme.
+            Context themed = getContext();
+            int padding = DensityUtils.dpToPx(16);
+            LinearLayout content = new LinearLayout(themed);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            previewImage = new ImageView(themed);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(240)));
+
+            priceText = new TextView(themed);
+            priceText.setGravity(Gravity.CENTER);
+            content.addView(priceText);
+
+            LinearLayout stepRow = new LinearLayout(themed);
+            stepRow.setGravity(Gravity.CENTER_VERTICAL);
+            previousButton = new Button(themed);
+            previousButton.setText("上一个");
+            previousButton.setOnClickListener(v -> showGift(index - 1));
+            stepRow.addView(previousButton);
+            positionText = new TextView(themed);
+            positionText.setGravity(Gravity.CENTER);
+            stepRow.addView(positionText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            nextButton = new Button(themed);
+            nextButton.setText("下一个");
+            nextButton.setOnClickListener(v -> showGift(index + 1));
+            stepRow.addView(nextButton);
+            content.addView(stepRow);
+
+            Button exchangeButton = new Button(themed);
+            exchangeButton.setText("立即兑换");
+            exchangeButton.setOnClickListener(v -> {
+                // Closing first means the user comes back from the order form to the grid.
+                dismiss();
+                adapter.onExchangeClick(gifts.get(index), v);
+            });
+            content.addView(exchangeButton);
+
+            setContentView(content);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void showGift(int position) {
+            index = position;
+            GiftModel gift = gifts.get(position);
+            // The old picture is cleared so that it never stands above the new gift's price.
+            previewImage.setImageDrawable(null);
+            ImageLoader2.loadUrl(GiftDetailActivity.this, gift.image_url, previewImage);
+            showMarketPrice(priceText, gift);
+            positionText.setText((position + 1) + "/" + gifts.size());
+            // Disabling the buttons at both ends keeps the index inside the list.
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < gifts.size() - 1);
+            show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
